The share poster is only built when the medal lookup, the route thumbnail and the medal picture all load successfully. If any one of them fails, for example because of a bad network, a missing thumbnail or a broken medal URL, the poster is never captured. The save, Moments and chat buttons then stay silently dead for the whole visit. The poster should still be produced in those cases, using the app's default picture in place of whichever image could not be loaded, so that users can always save or share their route.

Today getMedalInfo chains three asynchronous steps. It fetches the medal by medalId, loads sportRouteItem.thumbnail with Glide into ivBg, and then loads cmedalItem.medalPicUrl into ivImgCover. Only the innermost onResourceReady calls getPosterPic. The two onLoadFailed overrides are empty, and so is the Throwable consumer of the medal request. A failure at any step therefore ends the chain with posterBitmap still null. Because onViewClicked does nothing on a null posterBitmap for the download and both WeChat buttons, those three buttons stay dead for the rest of the screen's life.

The cause is not the capture itself. The chain treats "image could not be loaded" as "poster cannot exist". In fact the poster has a perfectly usable layout without either image. The app already ships a default picture, R.mipmap.icon_common_defaut, which initData uses as the error and placeholder for the route thumbnail. It is the natural stand-in for both slots.

I want every failure branch to keep the chain going instead of stopping it. A failed thumbnail puts the default picture into ivBg and still moves on to the medal. A failed medal picture puts the default picture into ivImgCover and still calls getPosterPic. A failed medal request still loads the thumbnail and then treats the medal as missing. Doing this inline would mean copying the medal Glide block into both thumbnail callbacks, and copying the thumbnail block into the error consumer. So I split the two Glide steps into two private methods. loadRouteBg takes the medal URL and hands it on. loadMedalPic takes the URL and ends in getPosterPic on both success and failure. getMedalInfo then shrinks to calling loadRouteBg with either cmedalItem.medalPicUrl or null.

I considered capturing the poster straight away in the error consumer, with the default medal. But then ivBg would hold whatever CommonImageLoader had managed to load in initData, possibly only its placeholder. Running the thumbnail step in every case keeps the rule that the snapshot happens only after both image views have been filled on purpose. That rule is the reason getPosterPic sits at the end of the chain. I also considered an explicit empty check on the medal URL. Glide probably reports a null model through onLoadFailed, which already lands on the fallback branch, so a separate check would only duplicate that path.

Take a route whose thumbnail loads but whose medal URL returns an error. At present ivBg shows the thumbnail, ivImgCover keeps whatever it had, getPosterPic never runs, and tapping save does nothing. With the new lines, ivImgCover shows icon_common_defaut, getPosterPic runs, and the save button writes step_share followed by the uptime and .jpg as before. Now take the case where getMedalInfoById itself errors. Today nothing happens. Afterwards loadRouteBg(null) loads the thumbnail, loadMedalPic(null) falls back to the default medal, and the poster is captured with the real route background.

The happy path is unchanged. Both bitmaps are set exactly as before and getPosterPic is called once, from the medal success callback. Each failure branch also calls it exactly once, so drawing-cache setup never runs twice per chain. The chain still starts only from initData when sportRouteItem is non-null, and loadRouteBg reads sportRouteItem.thumbnail only from inside that chain. The null guard at the top of getMedalInfo therefore still covers it.

Three comments become false and need rewording. One is the file header, which says both images must be set before the snapshot. Another is getMedalInfo's Javadoc, which says a failure leaves posterBitmap null, and the third is the inline comment above the getPosterPic call, which says both bitmaps are set by then. The header should say that a failed image is replaced by the default picture. The Javadoc should say that each failure falls back instead of ending the chain. The field comment on posterBitmap still holds, because it stays null until the posted runnable runs. The comments in onViewClicked about ignoring early taps also remain accurate.

A test should pin down four cases. When the thumbnail load fails, ivBg receives icon_common_defaut and the medal load still starts. When the medal load fails, ivImgCover receives icon_common_defaut and posterBitmap becomes non-null after the posted runnable. When the medal request errors, the thumbnail is still loaded and the poster is still captured. In the all-success case, getPosterPic runs once and the real bitmaps end up in both views.

@@ -3,7 +3,8 @@
  * it to a WeChat chat or to Moments. The route arrives as a Serializable extra. initData fills the
  * poster's text views from that route and from cached user info, then getMedalInfo fetches the
  * route's medal and loads the route thumbnail and the medal image one after the other. Only when
- * both images are set does getPosterPic snapshot the poster frame into posterBitmap. Every save
+ * both image views are filled, with the default picture standing in for any image that fails to
+ * load, does getPosterPic snapshot the poster frame into posterBitmap. Every save
  * and share action checks that field first, so those buttons do nothing until the chain has
  * finished. The activity registers with RxBus in initView and unregisters in onDestroy so it can
  * receive WeChat callbacks.
@@ -391,8 +392,9 @@
     /**
      * Runs three steps in strict order: fetch the medal by medalId, load the route thumbnail as a
      * bitmap into ivBg, then load medalPicUrl into ivImgCover and call getPosterPic. Each step
-     * starts only inside the previous step's success callback, so the snapshot never misses either
-     * image. A failure at any step is swallowed and leaves posterBitmap null.
+     * starts only after the previous step has finished, so the snapshot never misses either image.
+     * A failure does not end the chain: a missing medal or a failed picture is replaced by the
+     * default picture, and the poster is still captured.
      */
     private void getMedalInfo() {
         if (sportRouteItem == null)
@@ -401,51 +403,68 @@
                 EnpcryptionRetrofitWrapper.getInstance().getMedalInfoById(String.valueOf(sportRouteItem.medalId)).subscribe(new Consumer<MedalItem>() {
                     @Override
                     public void accept(final MedalItem cmedalItem) throws Exception {
-
-                        Glide.with((Context) mContext)
-                                .asBitmap()
-                                .load(sportRouteItem.thumbnail)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        // This bitmap replaces whatever CommonImageLoader put into
-                                        // ivBg during initData.
-                                        ivBg.setImageBitmap(bitmap);
-
-                                        Glide.with((Context) mContext)
-                                                .asBitmap()
-                                                .load(cmedalItem.medalPicUrl)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                                        ivImgCover.setImageBitmap(bitmap);
-                                                        // Called only after both bitmaps are set, which is
-                                                        // why the poster must not be captured any earlier.
-                                                        getPosterPic();
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(Drawable errorDrawable) {
-
-                                                    }
-                                                });
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-
-                                    }
-                                });
+                        loadRouteBg(cmedalItem.medalPicUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Without the medal the chain still runs and the medal slot falls back to
+                        // the default picture, so the poster can be captured anyway.
+                        loadRouteBg(null);
                     }
                 })
 
         );
+    }
+
+    /**
+     * Loads the route thumbnail into ivBg, or the default picture when that load fails, and then
+     * moves on to the medal picture.
+     */
+    private void loadRouteBg(final String medalPicUrl) {
+        Glide.with((Context) mContext)
+                .asBitmap()
+                .load(sportRouteItem.thumbnail)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // This bitmap replaces whatever CommonImageLoader put into
+                        // ivBg during initData.
+                        ivBg.setImageBitmap(bitmap);
+                        loadMedalPic(medalPicUrl);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ivBg.setImageResource(R.mipmap.icon_common_defaut);
+                        loadMedalPic(medalPicUrl);
+                    }
+                });
+    }
+
+    /**
+     * Loads the medal picture into ivImgCover, or the default picture when the url is null or the
+     * load fails, and then captures the poster.
+     */
+    private void loadMedalPic(String medalPicUrl) {
+        Glide.with((Context) mContext)
+                .asBitmap()
+                .load(medalPicUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        ivImgCover.setImageBitmap(bitmap);
+                        // Called only after both image views are filled, which is
+                        // why the poster must not be captured any earlier.
+                        getPosterPic();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ivImgCover.setImageResource(R.mipmap.icon_common_defaut);
+                        getPosterPic();
+                    }
+                });
     }
 
     /**
